ProvideStyledContentWithLocal can drop a change to shapes or state. It never compares either one, yet it always tells ProvideStyledContent that both are unchanged. When only shapes or state differs, the inner function can skip and keep providing the old values.

A second, smaller problem: the comparison results for colors and content are OR-ed onto whatever the caller already put in those slots. A caller's "different" can then merge with "same" into a value the callee reads as unchanged.

The wrapper should report all four of its parameters faithfully to ProvideStyledContent.

ProvideStyledContentWithLocal builds its dirty mask from two comparisons only. It asks composer.f about colors and composer.h about content and ORs the answers onto changed. It then decides whether to run by testing dirty & 0x493 against 1170.

Those constants cover bit 0 and the lower bit of four two-bit slots: 2, 16, 128 and 1024. With colors in slot 6 and content in slot 0xc00, the slots 0x30 and 0x180 belong to shapes and state. Nothing in this function ever sets those two slots, so with a plain changed of 0 the test can never equal 1170 and the body always runs. That alone is only wasteful.

The real damage happens in the call to ProvideStyledContent. The forwarded mask is dirty & 0xe | 0xd80 | dirty << 3 & 0xe000. The constant 0xd80 fills the callee's shapes slot 0x180 and state slot 0xc00 outright. ProvideStyledContent keeps any slot that is already non-zero and only compares the empty ones, so it never compares shapes or state. Its skip test, dirty & 0x2493 against 9362, then sees both lower bits 128 and 1024 as set.

Take changed 0 with only shapes different. Here colors, content and the LocalStyle value all compare equal. The wrapper gets dirty = 2 | 1024 = 1026 and runs. It forwards 2 | 0xd80 | 0x2000 = 0x2d82. The callee compares typography, finds it equal and adds 16, which gives 0x2d92. Masked with 0x2493 that is 0x2492 = 9362, so the callee skips and the new shapes never reach j83.a. A change to state is lost the same way.

The second weakness is how the colors and content answers are combined. They are OR-ed onto changed without first checking the slot. ProvideStyledContent guards every slot with a test such as (changed & 6) == 0 before comparing. The wrapper does not.

Suppose a caller passes 4 in the colors slot, meaning different, and composer.f reports the value as the same. The slot becomes 6. Both the wrapper's test and the callee's test only look at bit 2, so that combined value reads as unchanged. The caller's "different" is lost. The same applies to content's 2048 and 1024.

The fix follows the pattern ProvideStyledContent already uses. The wrapper compares each of its four parameters only when its slot in changed is empty, and keeps the caller's value otherwise. Colors stays in slot 6 and content in 0xc00. Shapes takes 32 or 16 in slot 0x30, and state takes 256 or 128 in slot 0x180. The existing test against 0x493 and 1170 is already written for exactly these four slots, so it stays as it is and now means what it says.

The forwarded mask then no longer needs the constant. Shifting by 3 moves the wrapper's slot for each parameter onto the callee's slot for the same parameter. Shapes goes from 0x30 to 0x180, state from 0x180 to 0xc00, and content from 0xc00 to 0x6000, with the third bit of each slot following along. So the mask becomes dirty & 0xe | dirty << 3 & 0xff80.

The lower bound 0xff80 keeps the shifted colors bits and the shifted bit 0 out of the typography slot. That slot stays clear, so the callee still compares the LocalStyle value itself, as it does today. The colors slot is still passed through unshifted by dirty & 0xe.

I considered a smaller change: drop 0xd80 and let the callee compare shapes and state on its own. That fixes the lost update. But it leaves the wrapper unable to skip with a plain changed of 0 and leaves the OR-merging of slots in place. Matching the wrapper to the callee's slot discipline fixes both, and leaves the two functions consistent in how they read changed.

Now the example again with the new lines. Changed is 0 and only shapes differs, so dirty = 2 | 32 | 128 | 1024 = 1186. Masked with 0x493 that is 1154, not 1170, so the body runs. The forwarded mask is 2 | (0x2510 & 0xff80) = 0x2502, which carries 256 in the callee's shapes slot. The callee adds 16 for typography, giving 0x2512. Masked with 0x2493 that is 0x2412, not 9362, so it runs and provides the new shapes.

With changed 0 and nothing different, dirty is 2 | 16 | 128 | 1024 = 1170. The wrapper's test matches and it skips.

That new ability to skip is the one behavioural shift callers could notice. The wrapper reads composer.j(LocalStyle) inside its body. So a skip is only correct if a change to that local invalidates this scope and forces the body on restart. That is probably what the (changed & 1) handling with composer.B() is for, but it still has to be checked. A forced pass still forwards correct slots, because the callee compares typography itself.

The restart objects are left alone. The wrapper's f90 still stores its four arguments without changed, and nothing in this fix depends on that.

Tests should pin down four cases. First, a change in shapes alone or in state alone, with everything else equal, reaches the provided values. Second, a caller's "different" in any wrapper slot survives even when the composer reports equality. Third, the wrapper skips when all four compare equal. Fourth, a caller-supplied static value (both bits set) in the shapes or state slot is forwarded unchanged into the callee's matching slot.

Two comments describe the old behaviour and become false. One is the remark that only colors and content are compared, with its 1026 example. The other explains 0xd80. I rewrite both to describe the four compared slots and the uniform shift.

@@ -32,10 +32,27 @@
             int changed) {
         composer.c0(-449719819);
 
-        // Only colors and content are compared here. For example, changed 0 with neither one
-        // changed gives 2|1024 = 1026, and 1026 & 0x493 is 1026, not 1170, so the body runs.
-        int dirty = (composer.f(colors) ? 4 : 2) | changed
-                | (composer.h(content) ? 2048 : 1024);
+        int dirty;
+        // All four parameters are compared here, in the slots 6 (colors), 0x30 (shapes), 0x180
+        // (state) and 0xc00 (content). As in ProvideStyledContent, a slot already non-zero in
+        // changed is kept as it is, so a caller's answer is never merged with the composer's.
+        // For example, changed 0 with nothing changed gives 2|16|128|1024 = 1170, and
+        // 1170 & 0x493 is 1170, so the body is skipped; a changed shapes gives 2|32|128|1024 =
+        // 1186, and 1186 & 0x493 is 1154, so the body runs.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(colors) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(shapes) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(state) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(content) ? 2048 : 1024;
+        }
 
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.X();
@@ -43,12 +60,12 @@
                 composer.V();
             }
             composer.q();
-            // The 0xd80 fills the shapes and state slots (0x180 and 0xc00), so the callee does not
-            // compare them. Shifting by 3 moves content's 2048/1024 to 16384/8192 in the 0x6000
-            // slot. The typography slot 0x30 stays clear, so the callee compares the LocalStyle
-            // value itself.
+            // Colors keeps its slot. Shifting by 3 moves shapes from 0x30 to 0x180, state from
+            // 0x180 to 0xc00 and content from 0xc00 to 0x6000, so the callee sees exactly what
+            // was found here for each of them. The typography slot 0x30 stays clear, so the
+            // callee compares the LocalStyle value itself.
             ProvideStyledContent(colors, (k52) composer.j(LocalStyle), shapes, state, content, composer,
-                    dirty & 0xe | 0xd80 | dirty << 3 & 0xe000);
+                    dirty & 0xe | dirty << 3 & 0xff80);
         } else {
             composer.V();
         }
